AutoResizeEditText only knows the text size it was laid out with. If code calls setTextSize or applies a text appearance later, the new size lasts only until the next character is typed, then the field falls back to its old ceiling. Changing the typeface, letter spacing, line spacing, line limit or padding does not refit the text either, so it can overflow or stay needlessly small, and cached sizes go stale. A size given from code should become the new upper limit, and each of these changes should refit the text straight away. An appearance without a size must keep the existing limit.

The view promises the largest size between a minimum and the size it started with at which the text fits. That starting size is `maxTextSize`, which the constructor takes from `getTextSize()` just before it sets `initialized`. At that moment the value is right, because nothing has shrunk yet. The weakness is that it is a snapshot, while the size of an edit text is something callers may change at any time through ordinary setters.

Take a field laid out at 48 px with a short text that fits easily, and a caller that sets 60 px. Today the platform setter runs untouched and the field shows 60. On the next keystroke `onTextChanged` calls `adjustTextSize`, which searches up to 48, finds 48 and applies it. The text visibly drops by 12 px for no reason the user can guess. With the ceiling following the call, `maxTextSize` becomes 60, the refit keeps 60 if it fits, and the next keystroke is judged against 60 as well.

The second half of the problem is the other inputs. A bold typeface is usually wider, a larger letter spacing always is, line spacing changes the height of wrapped text, the line limit decides how much wrapping is allowed, and padding comes straight off the width and height worked out in `adjustTextSize`. Of the setters, those for minimum size, cache and max height end in `reAdjust()`, but nothing does so for these. The field keeps a size chosen for conditions that no longer hold until something else triggers a fit.

The size cache makes that worse. It is keyed by text length alone, so if a 20 character text was found to fit at 40 px in a regular face, returning to 20 characters after a switch to bold reuses 40. `reAdjust` already clears the cache before fitting, so sending the setters through it solves both the missing fit and the stale entry, and I need no wider cache key.

I considered comparing the paint and padding with remembered values on every text change. That would leave the field wrong until the user types, and it could not tell a size set by a caller from one the view chose itself. Overriding the setters is what the class already does with `setMaxHeight`, and it reacts at the moment of the change, so I follow that pattern.

For the size, only the two-argument `setTextSize` needs overriding, since the one-argument form on the platform goes through it with the sp unit. After the platform has converted the unit, I read the result back with `getTextSize()` instead of repeating the conversion. The view's own shrinking must not come through this override, or each fit would lower the ceiling and the text could never grow back. It calls the super method today, and I keep that property by giving it a private helper that also goes to super.

Text appearances are trickier. As far as I know the platform applies the size of an appearance internally, without the public size setter, so an override of `setTextSize` alone misses it. Reading `getTextSize()` afterwards is not enough either. If the field laid out at 48 has shrunk to 40 and the appearance names no size, reading back gives 40, and the ceiling is silently lost.

So I put the current ceiling back first, then apply the appearance, then read the size. In the example the field goes to 48, the appearance leaves it there, the ceiling stays 48, and the fit shrinks it again as far as the new style needs. If the appearance names 54, the read gives 54 and that becomes the ceiling. The restoring step runs only once `initialized` is set, because before that `maxTextSize` is still zero.

Applying an appearance probably calls `setTypeface` or `setLetterSpacing` along the way. With those now refitting, a fit could happen halfway through and shrink the text before I read the size. A flag that holds fitting back for the duration avoids this. `adjustTextSize` checks it beside `initialized`, so a nested `reAdjust` still clears the cache but leaves the size alone.

The same hazard exists in a plain size change. Newer platform versions can, I believe, recompute the line spacing when the size changes and a line height in sp is in force, and that goes through `setLineSpacing`. Without protection, a fit would set a size, which would change the spacing, which would fit again, possibly without end. The helper therefore holds fitting back while the size is set, and restores the previous state of the flag instead of clearing it, so that it can be used inside an appearance change.

For the line limit I override `setMaxLines` and `setLines`. Single line mode on the platform probably goes through these two, so it should need no override of its own; that is worth confirming in a test. For the typeface both overloads matter: the one with a style can set fake bold or skew after it has called the simple one, so the fit has to come after the whole call. An occasional second fit there is harmless. Padding likewise has an absolute and a relative setter.

All of these can be called by the super constructor. The overrides stay safe because `reAdjust` returns while `initialized` is false, and a ceiling recorded that early is overwritten by the constructor's own assignment. A call before the first layout is also fine: with no width yet, `adjustTextSize` returns early, the field carries the full size, and `onSizeChanged` fits it when the bounds arrive. SearchBarView, which turns the cache off and sets a max height and a minimum size, calls setters whose behaviour I leave alone.

One limit remains. Without a max height, the fit uses the height the view has now, so raising the size of a field whose height wraps its content is still bounded by its present height. That follows the documented rule, and a max height is the way to leave room. A caller that scales from `getTextSize()` should also remember that it returns the shrunk size. I leave font padding and drawables beside the text out of this, as they are separate settings.

Tests should give the field fixed bounds and pin a few things. A size raised from code should survive a text change, and a lowered one should cap it. An appearance without a size, applied to a shrunk field, must let the text return to the original ceiling once the text is short. With the cache on, a wider typeface or larger padding must give a fresh fit for a length seen before. Raising the line limit from 1 to 3 should let a long text grow, and a line height in sp should settle without recursion.

@@ -1,6 +1,7 @@
 package spark.app.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -14,8 +15,10 @@
 
 /**
  * Edit text whose text shrinks to fit: the largest size between the minimum text size and the
- * size it was laid out with at which the whole text fits its width and height. The height is the
- * view's own, or the max height when one is set. Sizes found can be cached by text length.
+ * size it was last given, in its layout or from code, at which the whole text fits its width and
+ * height. The height is the view's own, or the max height when one is set. Setting the typeface,
+ * letter spacing, line spacing, line limit or padding fits the text again. Sizes found can be
+ * cached by text length, until one of these settings changes.
  */
 public class AutoResizeEditText extends AppCompatEditText {
 
@@ -26,6 +29,7 @@
     private int maxHeight = -1;
     private boolean enableSizeCache = true;
     private boolean initialized;
+    private boolean fittingSuspended;
 
     public AutoResizeEditText(@NonNull Context context) {
         this(context, null);
@@ -44,6 +48,32 @@
     }
 
     /**
+     * The size given is the largest the text can take; it is shown smaller when it does not fit.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        applyTextSize(unit, size);
+        maxTextSize = getTextSize();
+        reAdjust();
+    }
+
+    /**
+     * The size of the appearance, if it has one, becomes the largest the text can take.
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        fittingSuspended = true;
+        if (initialized) {
+            // An appearance without a size keeps the current one, which may be a shrunk one.
+            applyTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        }
+        super.setTextAppearance(context, resId);
+        fittingSuspended = false;
+        maxTextSize = getTextSize();
+        reAdjust();
+    }
+
+    /**
      * In pixels.
      */
     public void setMinTextSize(float minTextSize) {
@@ -51,8 +81,28 @@
         reAdjust();
     }
 
-    /**
-     * Off, every change measures again; on, a text length seen before reuses its size.
+    @Override
+    public void setTypeface(@Nullable Typeface tf) {
+        super.setTypeface(tf);
+        reAdjust();
+    }
+
+    @Override
+    public void setTypeface(@Nullable Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // Fake bold and skew are set after the typeface itself.
+        reAdjust();
+    }
+
+    @Override
+    public void setLetterSpacing(float letterSpacing) {
+        super.setLetterSpacing(letterSpacing);
+        reAdjust();
+    }
+
+    /**
+     * Off, every change measures again; on, a text length seen before reuses its size until a
+     * setting that decides the fit changes.
      */
     public void setEnableSizeCache(boolean enableSizeCache) {
         this.enableSizeCache = enableSizeCache;
@@ -63,6 +113,24 @@
     public void setMaxHeight(int maxPixels) {
         super.setMaxHeight(maxPixels);
         maxHeight = maxPixels;
+        reAdjust();
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        reAdjust();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        reAdjust();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
         reAdjust();
     }
 
@@ -80,6 +148,18 @@
         }
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        reAdjust();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        reAdjust();
+    }
+
     private void reAdjust() {
         // The super constructor can call overridden setters before the fields are set.
         if (!initialized) {
@@ -89,9 +169,21 @@
         adjustTextSize();
     }
 
+    /**
+     * Sets the size shown and leaves the largest size alone. The platform may call the overridden
+     * setters on the way, which must not fit the text again.
+     */
+    private void applyTextSize(int unit, float size) {
+        boolean wasSuspended = fittingSuspended;
+        fittingSuspended = true;
+        super.setTextSize(unit, size);
+        fittingSuspended = wasSuspended;
+    }
+
     private void adjustTextSize() {
-        // Called from the super constructor through setText, before the sizes are known.
-        if (!initialized) {
+        // Called from the super constructor through setText, before the sizes are known, or from
+        // a setter while a size or an appearance is still being applied.
+        if (!initialized || fittingSuspended) {
             return;
         }
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -111,7 +203,7 @@
             }
         }
         if (size != (int) getTextSize()) {
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            applyTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
